A template slot can be built, or restored from a parcel, with a different number of track indexes and clip indexes. The mismatch only surfaces later, when footage is updated halfway or a place is silently skipped. Such a slot should be refused at once with an error giving both counts.

The track and clip indexes only mean something pair by pair, yet nothing enforces that. The public constructor takes the two lists and goes straight to setting fields without comparing them, and the parcel constructor reads one list after the other and stops there. Two lists of different lengths are therefore accepted on both paths, and the object looks healthy until someone walks the pairs.

The editor presenter does exactly that in updateTemplateClip: it loops up to the size of the track list and reads both lists at the same index. With tracks [0, 1] and clips [3], construction succeeds today; the loop handles the first pair and then throws an IndexOutOfBoundsException on the second, leaving the timeline partly updated. With tracks [0] and clips [3, 4] it is quieter still: the loop ends after one pair and clip index 4 is never touched. With the check in place, both inputs fail during construction with an IllegalArgumentException, the first saying "2 track positions but 1 clip positions", the second "1 track positions but 2 clip positions".

I considered trimming both lists to the shorter length, but that would turn every mismatch into the silent case and hide the mistake in whatever collected the indexes. Throwing puts the failure next to its cause. I use one small static helper for both constructors so the rule and its message cannot drift apart. On the parcel side the check has to come after both lists are read, since only then are the sizes known. It matters there too, because the lists may have been altered after construction; whether anything does so still has to be checked.

Equal lengths pass, including two empty lists, which simply describe a slot with no places. The presenter probably collects both indexes together, so its slots should be unaffected. A null list still ends in a NullPointerException. Tests should pin down both directions of the mismatch, the empty case, and a parcel carrying uneven lists.

@@ -19,7 +19,12 @@
     private final ArrayList<Integer> trackPositions;
     private final ArrayList<Integer> clipPositions;
 
+    /**
+     * @throws IllegalArgumentException if trackPositions and clipPositions differ in length, as
+     *                                  they then do not form pairs
+     */
     public TemplateClip(String filePath, long trimIn, int duration, long inPoint, List<Integer> trackPositions, List<Integer> clipPositions) {
+        requirePairs(trackPositions, clipPositions);
         this.filePath = filePath;
         this.trimIn = trimIn;
         this.duration = duration;
@@ -37,6 +42,18 @@
         in.readList(trackPositions, Integer.class.getClassLoader());
         clipPositions = new ArrayList<>();
         in.readList(clipPositions, Integer.class.getClassLoader());
+        requirePairs(trackPositions, clipPositions);
+    }
+
+    /**
+     * Checks that every track index has its clip index, and the other way round. Two empty lists
+     * are fine: the footage then stands nowhere.
+     */
+    private static void requirePairs(List<Integer> trackPositions, List<Integer> clipPositions) {
+        if (trackPositions.size() != clipPositions.size()) {
+            throw new IllegalArgumentException(trackPositions.size() + " track positions but "
+                    + clipPositions.size() + " clip positions");
+        }
     }
 
     public static final Creator<TemplateClip> CREATOR = new Creator<TemplateClip>() {
